The way processException works out which known exception it is dealing with is hard to follow. Each code is looked up one level deeper than the last. The overwrite choice for an existing name sits in an else branch far from the lookup it belongs to, and the missing-objects case is buried at the bottom. Adding or reordering a code means re-indenting the rest. Please simplify this so the codes and their order can be read in one place and the two special cases stand out. Behaviour must stay exactly as it is.

The method asks getException for one code after another: "10314", "BIB-15021", "BIB-15019", "14584", "10302" and finally EXC_OBJECTS_MISSING, which is "14730". Every lookup happens only when the previous one gave null, and that is written as five levels of nested ifs. The result is one variable, ex, which is then only compared with null to choose between the known-exception branch and the rest.

Two codes need more than a plain match. BIB-15019 switches optionType to YES_NO_OPTION, and the missing-objects code replaces t with a CalcMemberBuilderException for BIB-15032. The first sits in an else whose matching if is separated from it by the whole remainder of the chain, so I have to count braces to see which code it serves. The second sits at the deepest level. The nesting really expresses just two things, an ordered list and a pair of exceptions to the rule, and it hides both.

So I put the order into a private array, HANDLED_CODES, and search it with a single loop that stops at the first match. What I need to remember is which code matched, not the exception object, because ex is never used here for anything but the null test. A local String named code therefore takes its place. After the loop, one if handles the existing name and one else-if handles the missing objects, and the test that follows asks whether code is set.

I considered flattening the chain into a row of separate "if ex is still null" lookups. That removes the indentation but repeats the same test for each code, and the special cases would still need to know which lookup succeeded. A lookup table that also carries an option type per code is too much for a single code that differs. BIB-15019 does get a name, EXC_NAME_EXISTS, since it now appears both in the array and in the comparison, and I keep it private because nothing outside has a reason to use it.

Order is the thing to protect. Take a throwable for which getException finds both "BIB-15019" and "14584". Today the first two lookups give null, the third matches, optionType becomes YES_NO_OPTION and "14584" is never asked for. With the array, the loop reaches index 2, sets code to "BIB-15019" and ends, and the following if sets the same option type. If "14584" came earlier in the array, the user would lose the overwrite choice, so the array has to copy the present sequence exactly.

Now take a throwable that carries only "14730". Today five lookups give null, the sixth matches and t becomes the BIB-15032 wrapper while optionType stays DEFAULT_OPTION. In the new form the loop runs to index 5, code is "14730", and the else-if does the same wrapping. The wrapping must stay after the search and before the known-exception branch, since the message shown should be that of the wrapper. When nothing matches, code stays null after six lookups, just as ex does now, and neither special case fires because both comparisons are made on the constant.

For callers nothing moves. EXC_OBJECTS_MISSING keeps its name, value and visibility, and CalcMemberBuilderExceptionListener, which creates this dialog with the no-argument constructor and holds it in a field, needs no change. The lookups still go through getException with the same arguments in the same sequence, so a subclass that overrides it, if there is one, would be consulted as before. A null throwable still skips the whole block, because the loop sits inside the existing check on t.

A test should pin down the selection rather than the layout. Useful cases are each of the six codes alone, a throwable with both "BIB-15019" and "14584" to fix the precedence, one with "14730" to confirm the BIB-15032 wrapping, and one with an unknown code. Because the method opens a dialog, such a test probably needs a way to stand in for BIJOptionPane, so checking the recorded sequence of getException calls from a small subclass may be the cheaper first step.

@@ -17,6 +17,15 @@
      * Code of the exception raised when objects are missing.
      */
     public static final String EXC_OBJECTS_MISSING = "14730";
+
+    /**
+     * Code of the exception raised when a dimension name already exists.
+     */
+    private static final String EXC_NAME_EXISTS = "BIB-15019";
+
+    // Codes for which a dialog is shown, in the order in which they are checked.
+    private static final String[] HANDLED_CODES =
+        { "10314", "BIB-15021", EXC_NAME_EXISTS, "14584", "10302", EXC_OBJECTS_MISSING };
 
     /**
      * Constructs a listener that listens for and handles exceptions.
@@ -45,7 +54,7 @@
         // A null throwable returns 1 without showing anything.
         int result = 1;
         int optionType = BIJOptionPane.DEFAULT_OPTION;
-        BIException ex = null;
+        String code = null;
         if (t != null)
         {
             // Set dialog title.
@@ -53,43 +62,26 @@
                         
             // Codes are checked in a fixed order and the first match wins. Only BIB-15019 offers
             // an overwrite choice (option type 0); the others show a message only.
-            ex = getException(t, "10314");
-            if  (ex == null)
+            for (int i = 0; i < HANDLED_CODES.length && code == null; i++)
             {
-               ex = getException(t, "BIB-15021");
-               if (ex == null)
-               {
-                  // dimension name already exists.
-                  ex = getException(t, "BIB-15019");
-                  if (ex == null)
-                  {
-                     ex = getException(t, "14584");
-                     if (ex == null)
-                     {
-                        ex = getException(t, "10302");
-                        if (ex == null)
-                        {
-                           // Check for missing objects.
-                           ex = getException(t,CalcMemberBuilderExceptionListenerDialog.EXC_OBJECTS_MISSING);
-                           // Missing objects are rewrapped as BIB-15032, so that message is the
-                           // one displayed.
-                           if (ex != null)
-                           {
-                               // This is one case where we want the exception popped up to the top-level
-                               // which in turn raise the dialog.  We do this by reraising a known exception.
-                               t = new CalcMemberBuilderException("BIB-15032", t);
-                           }
-                        }
-                     }
-                  }
-                  else
-                  {
-                     // offer a choice to overwrite
-                     optionType = BIJOptionPane.YES_NO_OPTION;
-                  }
-               }
+                if (getException(t, HANDLED_CODES[i]) != null)
+                {
+                    code = HANDLED_CODES[i];
+                }
             }
-            if (ex != null)
+            if (EXC_NAME_EXISTS.equals(code))
+            {
+                // offer a choice to overwrite
+                optionType = BIJOptionPane.YES_NO_OPTION;
+            }
+            else if (EXC_OBJECTS_MISSING.equals(code))
+            {
+                // Missing objects are rewrapped as BIB-15032, so that message is the one displayed.
+                // This is one case where we want the exception popped up to the top-level
+                // which in turn raise the dialog.  We do this by reraising a known exception.
+                t = new CalcMemberBuilderException("BIB-15032", t);
+            }
+            if (code != null)
             {
                // A message like "BIB-15019 Name exists" is shown as "Name exists". A null message
                // shows no dialog and returns 1.
